When someone starts typing a custom room label and then picks a type from the list instead, the on-screen keyboard is left open, although confirming a label closes it. Picking a room type should dismiss the keyboard too, so it does not cover whatever comes next.

There are two ways to make a choice here, and they treat the keyboard differently. The OK handler fetches the InputMethodManager and calls hideSoftInputFromWindow with the label's window token before it tells the host anything. The row handler goes straight to mCallBacks.onRoomTypeSet and never touches the keyboard. Since the label field and the list share one screen, a user can easily tap the field, type a little, change their mind and tap a row.

Take a user who types "Stu" and then taps the first row. At present onItemClick passes mRoomTypes.get(0).getValue() to the host and nothing asks the keyboard to close, so it probably stays up over whatever the host does next. With the change, the same tap first requests that the keyboard be hidden, then passes the same room and the same value. If the user types "Studio" and presses OK, the keyboard is hidden, then onCustomRoomLabel gets "Studio" and onRoomTypeSet gets the other type, exactly as now.

I want one small private method that both handlers call, taking a view to supply the window token. Copying the InputMethodManager lines into the row handler would work, but the two paths could drift apart again. Leaving it to the host is worse: both PrepareNewRoomActivity and AppAssemblyActivity use this fragment, so each would need the same care for a field it does not own. The row handler can pass its parent list, because the list and the label sit in the same window and so share a token; the label's declaration need not move.

Hiding has to come before the callback, because the host may well replace the fragment or finish in response. When no keyboard is open the request has no effect, so ordinary taps are unaffected. Blank input on OK still returns early and leaves the keyboard open, which is right since nothing has been chosen. A test should focus the label, tap a row, and check that the keyboard is dismissed and that onRoomTypeSet is called once with that row's value, without onCustomRoomLabel being called.

@@ -91,6 +91,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The keyboard may still be open from a label that was started and then abandoned.
+				hideLabelKeyboard(parent);
 				// position indexes mRoomTypes directly, in the same order the adapter shows them.
 				mCallBacks.onRoomTypeSet(mRoom, mRoomTypes.get(position).getValue());
 			}
@@ -104,9 +106,7 @@
 				// Blank or whitespace-only input does nothing.
 				if (text.length() == 0)
 					return;
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard before the host reacts to the choice.
-				imm.hideSoftInputFromWindow(label.getWindowToken(), 0);
+				hideLabelKeyboard(label);
 				// A room with a label of its own is of type "other".
 				mCallBacks.onCustomRoomLabel(text);
 				mCallBacks.onRoomTypeSet(mRoom, swig.getPMRoomTypeOther());
@@ -114,6 +114,15 @@
 		});
 
 		return mainView;
+	}
+
+	/**
+	 * Hides the keyboard opened by the label field; called before the host reacts to a choice.
+	 * Any view attached to the fragment's window can supply the token.
+	 */
+	private void hideLabelKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
